When a highlight task is removed, its leftover files are cleaned up silently. If a video file cannot be deleted, nothing records it, and an exception during cleanup prints a bare stack trace that does not say which round it belongs to. We need log output that ties each removal, each file left on disk and each aborted cleanup to its round, so storage leaks can be traced. What gets deleted must not change.

removeHighlightTaskInMap removes the task from mProcessTaskMap and then deletes the mux file, the files in both cut lists and the concat file. Every call to delete() returns a Boolean, and the function ignores all of them. File.delete() reports most failures by returning false rather than by throwing, so the catch block never sees them. When an exception does arrive, e.printStackTrace() writes it without the roundId and without saying that the remaining deletions are skipped. The result of mProcessTaskMap.remove is dropped too, so a removal for an unknown round looks the same as a real one.

I want to log the cases that matter without adding noise. A false from delete() is not enough on its own, because a file that never existed also gives false, and that is probably common when a task stops early. So the warning depends on two conditions: delete() returned false and the file still exists. That check is the same for all four kinds of file, so it belongs in one small private helper that takes the roundId, a short kind label and the File. Repeating it at each deletion would make it easy for the messages to drift apart.

Take roundId "r1" with a concatPath that points to a non-empty directory, which delete() refuses to remove. Today delete() returns false, the function returns normally and nothing is written. With the new lines there is a warning under the HighlightManager tag that names the concat kind, roundId=r1 and the absolute path. If the same concatPath points to a file that is already gone, delete() returns false, exists() is also false, and there is still no warning.

One informational line per call records whether the round was in the map and whether a holder was passed. The holder matters because HighlightProcessTask passes mPostRecordProcessor?.getDataHolder(), which can be null, and then no file is deleted at all. For "r1" missing from the map and a null holder, that line reads inMap=false and hasHolder=false, where today there is no output. In the catch block I replace printStackTrace with Log.e, which keeps the stack trace through the throwable argument and adds the roundId. The trace therefore moves to the HighlightManager tag, and anyone filtering on the old output has to adjust. I considered giving each deletion its own try so that one exception would not skip the others, but that changes which files are deleted, so I leave it alone and have the message state the skip.

The order of deletions, the comparison of orgMp4Path with the mux file path and the swallowing of exceptions all stay as they are. The comment in the catch block needs a small update, because a false result is now inspected. A test should pin down three things: a non-empty directory as concatPath produces one warning, a missing file produces none, and a mux file whose path equals orgMp4Path is still on disk afterwards. Plain JVM tests will need android.util.Log stubbed or Robolectric, so I still have to check how the existing tests are set up.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.module.screenrecord
 
 import android.content.Context
+import android.util.Log
 
 import com.bytedance.ttgame.module.screenrecord.api.Config
 import com.bytedance.ttgame.module.screenrecord.api.CutMode
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HighlightManager {
+
+    private const val TAG = "HighlightManager"
 
     /**
      * Same map instance as TaskQueueManager's, so removals here change that map too.
@@ -106,25 +109,39 @@
 
     fun removeHighlightTaskInMap(roundId: String, holder: PostRecordProcessor.DataHolder?) {
         // 移除任务
-        mProcessTaskMap.remove(roundId)
+        val removedTask = mProcessTaskMap.remove(roundId)
+        Log.i(TAG, "removeHighlightTaskInMap: roundId=$roundId, " +
+                "inMap=${removedTask != null}, hasHolder=${holder != null}")
         // 删除残留文件
         try {
             // The mux file is kept when it is the original recording itself; a null holder makes
             // both sides null, so nothing is deleted.
             if (holder?.orgMp4Path != holder?.muxFile?.absolutePath) {
-                holder?.muxFile?.delete()
+                holder?.muxFile?.let { deleteLeftoverFile(roundId, "mux", it) }
             }
             holder?.cutInfoList?.forEach {
-                File(it.outPath).delete()
+                deleteLeftoverFile(roundId, "cut", File(it.outPath))
             }
             holder?.remoteCutInfoList?.forEach {
-                File(it.outPath).delete()
+                deleteLeftoverFile(roundId, "remote cut", File(it.outPath))
             }
-            holder?.concatPath?.let { File(it).delete() }
+            holder?.concatPath?.let { deleteLeftoverFile(roundId, "concat", File(it)) }
         } catch (e: Exception) {
-            // An exception here skips the remaining deletions; a missing file only makes delete()
-            // return false.
-            e.printStackTrace()
+            // An exception here skips the remaining deletions; a file that merely fails to delete
+            // is reported by deleteLeftoverFile and does not end up here.
+            Log.e(TAG, "removeHighlightTaskInMap: cleanup aborted, remaining files skipped, " +
+                    "roundId=$roundId", e)
+        }
+    }
+
+    /**
+     * Warns only when the file is still on disk after delete(); a file that was already missing
+     * is not reported.
+     */
+    private fun deleteLeftoverFile(roundId: String, kind: String, file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteLeftoverFile: $kind file not deleted, roundId=$roundId, " +
+                    "path=${file.absolutePath}")
         }
     }
 
